The game-test base can press keys, tap and answer questions, but it has no way to drag a finger across the screen. A test that needs a drag has to build one by hand from single touch events and guess how long to wait between them. Tests should be able to ask for a drag from one game-space point to another in a given number of moves, with the game running in between.

Touch input in the base class goes through `touch`, which scales a game-space point to the view and dispatches one `MotionEvent`. `tap` is built on top of it: a down, then an up, then `settle`. Nothing offers a gesture where the pointer stays down and moves. A test that needs one sends `touch(MotionEvent.ACTION_DOWN, …)`, calls `settle()`, and then sends `ACTION_MOVE` itself. That works for a single jump. A drag that should pass through several points needs the same loop, interpolation and waiting written out in each test.

I want a `drag` helper next to `tap`. It sends the down and settles, so the game takes the stored point. It then sends evenly spaced moves and lets the game run after each one. Finally it lifts at the end point and settles. I could simply call `settle` after every move. But `settle` waits for three frames unless the game thread is WAITING in a question, and it also waits while `disp.nPoint` or `disp.nKeyCode` is non-zero. A drag only needs the game to run once between moves, so that it probably reads each pointer position.

So I also add a small `frames(n)` helper beside `settle`. It waits until `nGameStatus[0]` has grown by n, or until the game thread is WAITING in a question. It uses the same 400-round bound and 5 ms sleeps as `settle`, and it idles the main looper the same way. I keep `settle` as it is. Rewriting `settle` on top of `frames` would risk changing a wait that every existing test depends on. Nothing existing changes: `press`, `tap`, `touch`, `answer` and `shownText` keep their signatures and behaviour. The hand-built down/settle/move sequence in the system tests still works.

The interpolation uses integer arithmetic, `x0 + (x1 - x0) * s / steps` for s from 1 to steps. The last move therefore lands exactly on (x1, y1), whatever rounding happens on the way. Java's division truncates toward zero, so steps in a negative direction are uneven but still exact at the end. If steps is 0, the loop never runs and nothing divides by zero. The drag then becomes a down at the start and an up at the end. If the game stops in a question mid-drag, `frames` returns at once because the thread is WAITING. The drag still finishes, and the test can `answer` afterwards.

Two examples. With `drag(495, 270, 495, 300, 3)`, the moves go to y = 280, 290 and 300, and the up is at (495, 300). Before this change, a test could only send the down, a settle and a single move to (495, 300) by hand. With `drag(495, 300, 495, 270, 4)`, the offsets are -30/4 = -7, -60/4 = -15, -90/4 = -22 and -30, so the moves go to 293, 285, 278 and 270. A test built on this should check that the game reacts to the end point, and that a multi-step drag behaves the same as the existing single-jump sequence for the same start and end.

@@ -69,6 +69,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits until the game has run n more frames, or waits in a question. */
+	void frames(int n) throws InterruptedException
+	{
+		int f = game.nGameStatus[0] + n;
+		for (int i = 0; i < 400 && game.nGameStatus[0] < f
+				&& game.thread.getState() != Thread.State.WAITING; i++)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	void press(int... keys) throws InterruptedException
 	{
 		for (int key : keys)
@@ -95,6 +108,23 @@
 		settle();
 	}
 
+	/**
+	 * A drag from (x0, y0) to (x1, y1) of the game space in the given number of even moves. The
+	 * game runs a frame after each move, so it sees the pointer pass along the way.
+	 */
+	void drag(int x0, int y0, int x1, int y1, int steps) throws InterruptedException
+	{
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		settle();
+		for (int s = 1; s <= steps; s++)
+		{
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * s / steps, y0 + (y1 - y0) * s / steps);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		settle();
+	}
+
 	/** Answers the question shown, then waits until the game has run on. */
 	void answer(boolean yes) throws InterruptedException
 	{
